Changing the avatar only works when the picked photo resolves to a plain file path. Pictures from providers that expose no such path are dropped silently, and so is any photo that cannot be read. Photos carrying a rotation tag are uploaded sideways, and the screen stalls while the picture is prepared. Any image the picker can return should be usable, rotated photos should arrive upright, and preparation should not block the screen. A cancelled pick or shot should do nothing, while an unusable picture should produce a short message.

The avatar flow has two entrances, the gallery result under request 200 and the camera result under request 300, and both end in imageToBase64 followed by uploadAvatar. What goes wrong sits between the activity result and the upload. The upload itself, with its keys and its callback, can keep receiving exactly what it receives now: a Base64 string and a file name.

The gallery branch asks the content resolver for MediaStore.Images.Media.DATA and treats the value as a path on disk. That holds only for providers that fill that column. A picture that lives in a document or cloud provider has no such path to offer, even though the provider will happily hand out its bytes. So the code asks for the wrong thing: it needs the content, not the location.

Take a picked Uri whose provider returns one row without that column. Under the present lines getColumnIndex gives -1, getString(-1) throws, the catch prints a stack trace, and the user sees nothing at all. If the provider returns no cursor, moveToFirst fails on null and ends in the same silence. With the new lines the bytes are read through openInputStream, the name comes from the display name or is generated, and the upload goes ahead.

The second problem is orientation. imageToBase64 decodes the file, compresses the bitmap as JPEG and encodes the bytes. BitmapFactory does not apply the EXIF orientation tag, and Bitmap.compress writes a fresh JPEG that does not carry it. Phones often store portrait shots as landscape pixels plus a tag, so the one piece of information that would let a viewer turn the picture is lost here.

Concretely, suppose the downsampled bitmap is 1000 wide and 750 high and the file is tagged ORIENTATION_ROTATE_90. Today the encoded JPEG is 1000 by 750 and the face lies on its side. Afterwards the bitmap is turned 90 degrees before compression, so the JPEG is 750 by 1000 and upright. An untagged file goes through the default branch and is compressed from the same bitmap as before.

For reading the content I consider decoding straight from the stream, but the decoder makes two passes over a path, one for the bounds and one for the pixels, and the orientation has to be read as well. That would mean opening the provider's stream three times, and ExifInterface only accepts a stream on newer platform versions. Copying the content once into a temporary cache file lets imageToBase64 keep its String parameter and lets every reader work from the same bytes.

I send the camera photo through the same route by wrapping cameraFile in a file Uri. It costs one local copy that is not strictly needed, but it leaves a single path to reason about. It also covers a gallery app that answers with a file Uri, which the column query cannot serve. For that scheme the last path segment is the name, so IMG_20240102_150405.jpg is still sent under that name.

Reading from a provider can take a while, because the bytes may have to be fetched first, so this must not happen inside onActivityResult. Decoding and compressing already run there on the main thread, which is reason enough to move them. AsyncTask suits the job: the work runs in doInBackground, the upload starts in onPostExecute on the main thread, and plain execute runs tasks one after another, so two quick picks keep their order on current platforms. A raw thread would need its own hand-over to the main thread.

Moving the work introduces a new case: the fragment may be detached by the time the picture is ready. uploadAvatar needs an activity, so onPostExecute returns quietly when getActivity() is null. The task takes the application context when it is created, on the main thread, so the background part never asks the fragment for its activity.

The resultCode is ignored today. That is harmless only while failures stay quiet: a cancelled camera shot probably leaves no file, the decode then yields nothing, and the catch swallows the exception. Once failures are announced, cancelling would produce a misleading message, so anything other than Activity.RESULT_OK has to return before the switch. The super call and the log line still come first.

For failures I want one place that decides. Any exception thrown while naming, copying or encoding is caught in the task, which yields null, and null turns into a toast through ViewUtils.Toast. A missing Uri or an unset cameraFile takes the same way, since the first use of the null Uri throws inside that try. That also removes an oddity in the gallery branch, where the query sits outside the try, so an exception from the provider at that point escapes the handler entirely.

Resources need some care. The cursor is closed in a finally block, where today an exception before close leaves it open. Both streams are closed the same way, and the temporary file is deleted whether or not encoding succeeds. When the bitmap is turned, the source is recycled as soon as the turned copy exists, and the existing recycle call deals with the one that was compressed. The camera photo itself is not deleted, because only the copy belongs to this work.

There are limits I accept. I handle the three plain rotations and leave mirrored orientations as they are, because cameras seldom write them. An unreadable tag means the picture is used unturned rather than rejected. imageToBase64 is public, so any other caller would now also get upright output; its signature is unchanged, and I think that is what such a caller would want. The display name should match the file name for ordinary gallery images, though a provider is free to return one without an extension.

Tests should pin down a content Uri without a DATA column reaching the upload with its display name, and a provider without a name getting a generated one. A JPEG tagged for 90 degrees should come out with width and height exchanged, and an untagged one with its dimensions unchanged. A cancelled result must cause neither an upload nor a message, a stream that is not an image must cause only the message, and the cache directory must hold no leftover copy in either case.

@@ -3,21 +3,27 @@
  * member info and account info) when logged in, or shows a login prompt and resets the avatar and
  * badges. Menu taps go through onClick, which sends logged-out users to LoginActivity before
  * choosing a target activity. Avatar changes go from showAvatarDialog to onActivityResult: a
- * gallery result (request 200) is resolved to a file path through MediaStore, and a camera result
- * (300) uses cameraFile. Both are then downsampled, JPEG-compressed, Base64-encoded and posted by
+ * gallery result (request 200) gives a content Uri, and a camera result (300) uses cameraFile.
+ * AvatarTask copies either one to a cache file in the background, where it is downsampled, turned
+ * upright, JPEG-compressed and Base64-encoded; the result is then posted by
  * uploadAvatar. An environment panel stores a chosen environment index and then ends the process.
  */
 package com.pelrevio.www.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -262,8 +272,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i("MeFrag", "requestCode:" + requestCode);
-        // 200 is the gallery pick and 300 the camera result; resultCode is not read. The 300 case
-        // has no break, but it only falls into default, which does nothing.
+        // A cancelled pick or shot changes nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // 200 is the gallery pick and 300 the camera result. The 300 case has no break, but it
+        // only falls into default, which does nothing.
         switch (requestCode) {
             case 200:
                 handlePickedImage(data);
@@ -278,60 +292,59 @@
 
     /** 处理拍照结果 **/
     private void handleCameraResult() {
-        // 拍照结果处理
-        try {
-            String picPath = cameraFile.getAbsolutePath();
-            // The file name is the last '/' segment: "/a/b/IMG_1.jpg" gives "IMG_1.jpg".
-            String[] split = picPath.split("/");
-            String name = split[split.length - 1];
-            LogUtils.i("MeFrag", "cameria file:" + picPath + "-->imageName:" + name);
-            // A null cameraFile, an unreadable file or a failed encode throws here, and the catch
-            // discards it.
-            String base64 = imageToBase64(picPath);
-            uploadAvatar(base64, name);
-        } catch (Exception e) {
-            e.toString();
-        }
+        // A null cameraFile gives a null Uri, which AvatarTask reports like an unreadable image.
+        Uri shot = cameraFile == null ? null : Uri.fromFile(cameraFile);
+        new AvatarTask().execute(shot);
     }
 
     /** 处理相册选取的图片 **/
     private void handlePickedImage(Intent data) {
-        // A null intent, which a cancelled pick can give, is ignored.
-        if (data != null) {
-            // 结束图库调取，处理图片
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            // The path is read from the MediaStore DATA column. Content from providers without
-            // that column or without a row fails inside the try.
-            Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            try {
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picPath = cursor.getString(columnIndex);
-                // 根据图片路径取文件名
-                String[] split = picPath.split("/");
-                String name = split[split.length - 1];
-                LogUtils.i("MeFrag", "picPath:" + picPath + "imageName:" + name);
-                cursor.close();
-                String base64 = imageToBase64(picPath);
-                uploadAvatar(base64, name);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A missing intent or Uri is reported by AvatarTask like an unreadable image.
+        Uri selectedImage = data == null ? null : data.getData();
+        new AvatarTask().execute(selectedImage);
     }
 
     /** 把图片串成base64字符串 **/
     public String imageToBase64(String picPath) {
-        // Downsampled toward 480x800 first, then compressed as JPEG at quality 40. The bitmap is
-        // recycled once its bytes are copied out. Base64.DEFAULT inserts line breaks every 76
-        // characters. If decodeFile returns null, compress throws, and both callers catch that.
-        Bitmap bitmap = getSmallBitmap(picPath);
+        // Downsampled toward 480x800 first, turned upright, then compressed as JPEG at quality 40.
+        // The bitmap is recycled once its bytes are copied out. Base64.DEFAULT inserts line breaks
+        // every 76 characters. If decodeFile returns null, this method throws, and AvatarTask
+        // catches that.
+        Bitmap bitmap = turnUpright(getSmallBitmap(picPath), picPath);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
         byte[] bs = outputStream.toByteArray();
         BitmapUtils.recycle(bitmap);
         return Base64.encodeToString(bs, Base64.DEFAULT);
+    }
+
+    /** 按照EXIF方向信息把图片转正 **/
+    private Bitmap turnUpright(Bitmap bitmap, String picPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(picPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // 方向信息不可读，按原样使用
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        BitmapUtils.recycle(bitmap);
+        return upright;
     }
 
     public Bitmap getSmallBitmap(String filePath) {
@@ -379,6 +392,89 @@
 
     }
 
+    /** 后台读取并编码头像图片，完成后在主线程上传 **/
+    private class AvatarTask extends AsyncTask<Uri, Void, String> {
+
+        private final Context context = getActivity().getApplicationContext();
+        private String name;
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            File copy = null;
+            try {
+                name = queryImageName(context, uris[0]);
+                LogUtils.i("MeFrag", "imageName:" + name);
+                // The bounds, the pixels and the orientation are all read from this one copy.
+                copy = File.createTempFile("avatar", null, context.getCacheDir());
+                copyImage(context, uris[0], copy);
+                return imageToBase64(copy.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String base64) {
+            // 页面已经销毁，放弃上传
+            if (getActivity() == null) {
+                return;
+            }
+            if (base64 == null) {
+                ViewUtils.Toast("图片处理失败，请重新选择");
+            } else {
+                uploadAvatar(base64, name);
+            }
+        }
+    }
+
+    /** 取图片文件名，取不到时按时间生成 **/
+    private String queryImageName(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        String name = null;
+        String[] nameColumn = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = context.getContentResolver().query(uri, nameColumn, null, null, null);
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex(nameColumn[0]);
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return name == null ? createImageFileName() : name;
+    }
+
+    /** 把图片内容拷贝到文件 **/
+    private void copyImage(Context context, Uri uri, File target) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no image data");
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     /** 加载用户profile **/
     final void loadProfile() {
         String url = ApiUrls.USER_PROFILE;
